The share popup decides which buttons to show purely from which apps are installed, so every screen that uses it offers all five destinations whenever their apps are present. A screen whose content does not suit one of them, say the Weixin timeline or Qzone, has no way to leave it out. Let each kind of share popup choose which destinations it offers. Anything not offered should be hidden just like a missing app, and the popup should not open when nothing offered is installed. Popups that make no choice must behave as they do today.

The popup has one rule for which buttons appear, and it depends only on the device. In show, three installed checks decide whether to open at all. In bindShareButtons the same three checks run again and set the matching buttons to GONE. A subclass supplies the title, the sender and the head-image flag, but nothing it supplies reaches either of those decisions. If the apps are there, all five buttons stay, whatever is being shared.

That is a real gap for a base class shared by different kinds of content. I know of a bubble share dialog and an emoji mode share dialog that each extend it, and a magic voice page that creates an anonymous subclass of it. Images, text and sound probably do not suit all five destinations equally well. Today a subclass's only way out would be to accept the tap and do something about it afterwards, which is too late for the user.

The grouping makes this coarser still. One check hides both Weixin buttons, and one hides both QQ and Qzone. That is right for installation, because each pair depends on the same check. It is wrong as the only control, because a private message and a public timeline are different destinations. The choice therefore has to be made per destination, at the level of the five type codes, and not per app.

I add a protected method, isTargetOffered, that takes a type code and returns true by default. I make it a plain overridable method and not an abstract one like getTitle beside it, because an abstract method would break every existing subclass at compile time. With the default, a subclass that says nothing gets the same buttons as now, which is exactly what the request asks for popups that make no choice.

I also considered a constructor argument holding the allowed codes. That would need a second constructor, and it would fix the answer when the popup object is created. The subclass already answers questions about its content through methods that show calls each time, so a method fits the class better. It also lets the answer follow whatever is selected at the moment the popup opens.

For a subclass to answer sensibly, the codes need names. At present they are the bare numbers 1 to 5 in the onClick switch, explained only by a comment. I give them protected constants with the same values and use those constants in the switch. The values must not move, since the existing comment says they have to match the switch in ShareActivity.handleIntent, and I carry that warning over to the constants.

The more delicate part is that the opening decision and the hiding decision must agree. If I added the new condition only where buttons are hidden, show could still open a popup containing nothing but a title and a close icon. If I added it in both places separately, the two rules could drift apart. So I compute one list of available codes in show, return early if it is empty, and pass the same list to bindShareButtons.

A code enters that list when its app is installed and isTargetOffered accepts it. The installed checks sit on the outside, so a subclass is only asked about destinations that could actually work. Each installed check now runs once per opening where it used to run twice, and that also removes the small window in which the two rounds could disagree. That is a side benefit, though; the reason for the list is the single decision.

Take a device with all three apps, and a subclass that refuses the Weixin timeline and Qzone. Under the present lines the subclass cannot express that: all three flags are true, none of the hiding branches run, and five buttons remain. Under the new lines the list holds 1, 4 and 3. The buttons for codes 2 and 5 are set to GONE, while the Weixin, QQ and Weibo buttons are left as the layout has them.

Now take a device with only Weibo installed and a subclass that does not offer Weibo. Today weiboInstalled is true, so the early return is not taken and the popup opens with the Weibo button alone. With the new rule the list is empty and show returns before inflating anything. With the default answer on the same device, the list holds just 3 and the popup opens with the same single button as before.

The order inside show matters and I keep it. The sender is fetched first, and a null sender returns before dismiss, so an open popup stays. The availability decision comes after dismiss, so a previous popup closes even when no new one follows. That second case now also covers a subclass that offers nothing installed, so the comment there has to speak of offered targets and not just of installed apps.

Hiding stays one-directional: a small helper sets a button to GONE when its code is absent from the list and otherwise leaves it untouched. I avoid forcing VISIBLE for listed codes, because the present code never does so, and a visibility set in the layout should keep its meaning. The click listeners are still attached to every button, which is harmless, because a view that is GONE takes no taps.

No caller has to change. The signature that gains a parameter, bindShareButtons, is private, and the codes sent from onClick keep their numbers. The one compatibility risk I can think of is a subclass that already declares a method called isTargetOffered with the same parameter but a different meaning; that seems unlikely, though a quick search would settle it. The descriptions at the top and on the class also need to say that the subclass's choice counts.

A test should pin four things. With the default answer, every combination of installed apps gives the same buttons as before, including no popup when none is installed. Refusing one half of a pair hides only that half. Refusing every installed destination closes an earlier popup and opens no new one. Finally, tapping each of the five buttons still passes 1 to 5 in the same mapping, since that is the contract ShareActivity relies on.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a share popup and hides the buttons for apps that are not installed. Subclasses
- * supply the sender, the title, the head-image flag and a hook that runs after each share. show
+ * Builds and shows a share popup and hides the buttons for apps that are not installed and for
+ * targets the subclass does not offer. Subclasses supply the sender, the title, the head-image flag
+ * and a hook that runs after each share, and may narrow the targets with isTargetOffered. show
  * dismisses any previous window and builds a new PopupWindow each time. bindShareButtons routes
  * every button to this object's onClick, which maps the pressed view to a type code or to dismiss.
  * The popupWindow field holds at most one window and is cleared on dismiss.
@@ -26,11 +27,26 @@
 import com.tencent.qqpinyin.util.ShareUtils;
 import com.tencent.qqpinyin.util.WindowUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Popup listing the installed share targets. A tap stores the sender in ShareManager, starts
- * ShareActivity with a type code from 1 to 5, then closes the popup and the input window.
+ * Popup listing the installed share targets that the subclass offers. A tap stores the sender in
+ * ShareManager, starts ShareActivity with one of the TARGET codes, then closes the popup and the
+ * input window.
  */
 public abstract class SharePopup implements View.OnClickListener {
+
+    /**
+     * Type codes passed to ShareActivity, onShareDone and isTargetOffered. They must match the
+     * switch in ShareActivity.handleIntent. TARGET_FRIENDS is the Weixin timeline, and
+     * TARGET_WEIBO takes the bubble-image path there.
+     */
+    protected static final int TARGET_WEIXIN = 1;
+    protected static final int TARGET_FRIENDS = 2;
+    protected static final int TARGET_WEIBO = 3;
+    protected static final int TARGET_QQ = 4;
+    protected static final int TARGET_QZONE = 5;
 
     /**
      * Holds the application context, taken in the constructor. It is used for the installed-app
@@ -59,17 +75,15 @@
 
     public void show(View anchor) {
         // Without a sender, show returns before dismiss, so an already open popup stays as it is.
-        // The installed-app check comes after dismiss, so when no app is installed the old popup
-        // closes and no new one opens.
+        // The target check comes after dismiss, so when no offered target is installed the old
+        // popup closes and no new one opens.
         ShareSender sender = getSender();
         if (sender == null) {
             return;
         }
         dismiss();
-        boolean weixinInstalled = ShareUtils.isWeixinInstalled(context);
-        boolean qqInstalled = ShareUtils.isQqInstalled(context);
-        boolean weiboInstalled = ShareUtils.isWeiboInstalled(context);
-        if (!weixinInstalled && !qqInstalled && !weiboInstalled) {
+        List<Integer> targets = findAvailableTargets();
+        if (targets.isEmpty()) {
             return;
         }
         View content = inflater.inflate(R.layout.view_emotion_share, null, false);
@@ -96,11 +110,11 @@
         // platform versions setOutsideTouchable has no effect without a background.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.balloon_anim_style);
-        bindShareButtons(content);
+        bindShareButtons(content, targets);
         WindowUtil.showPopupSafely(popupWindow, anchor, Gravity.LEFT | Gravity.TOP, 0, 0);
     }
 
-    private void bindShareButtons(View content) {
+    private void bindShareButtons(View content, List<Integer> targets) {
         View weixinFriendsView = findViewOf(content, R.id.tv_share_weixin);
         View weixinTimelineView = findViewOf(content, R.id.tv_share_friends);
         View weiboView = findViewOf(content, R.id.tv_share_weibo);
@@ -124,18 +138,43 @@
         closeView.setOnClickListener(this);
         background.setOnClickListener(this);
 
-        // One check hides both Weixin buttons, friends and timeline, and another hides both QQ and
-        // Qzone. This matches the three checks that show used to decide whether to open at all.
-        if (!ShareUtils.isWeixinInstalled(context)) {
-            weixinFriendsView.setVisibility(View.GONE);
-            weixinTimelineView.setVisibility(View.GONE);
-        }
-        if (!ShareUtils.isQqInstalled(context)) {
-            qqView.setVisibility(View.GONE);
-            qzoneView.setVisibility(View.GONE);
-        }
-        if (!ShareUtils.isWeiboInstalled(context)) {
-            weiboView.setVisibility(View.GONE);
+        // This is the same list that show used to decide whether to open at all.
+        hideUnlessListed(weixinFriendsView, TARGET_WEIXIN, targets);
+        hideUnlessListed(weixinTimelineView, TARGET_FRIENDS, targets);
+        hideUnlessListed(weiboView, TARGET_WEIBO, targets);
+        hideUnlessListed(qqView, TARGET_QQ, targets);
+        hideUnlessListed(qzoneView, TARGET_QZONE, targets);
+    }
+
+    private void hideUnlessListed(View button, int target, List<Integer> targets) {
+        if (!targets.contains(target)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the codes whose app is installed and which the subclass offers. One installed check
+     * covers both Weixin targets, and another covers both QQ and Qzone.
+     */
+    private List<Integer> findAvailableTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (ShareUtils.isWeixinInstalled(context)) {
+            addIfOffered(targets, TARGET_WEIXIN);
+            addIfOffered(targets, TARGET_FRIENDS);
+        }
+        if (ShareUtils.isQqInstalled(context)) {
+            addIfOffered(targets, TARGET_QQ);
+            addIfOffered(targets, TARGET_QZONE);
+        }
+        if (ShareUtils.isWeiboInstalled(context)) {
+            addIfOffered(targets, TARGET_WEIBO);
+        }
+        return targets;
+    }
+
+    private void addIfOffered(List<Integer> targets, int target) {
+        if (isTargetOffered(target)) {
+            targets.add(target);
         }
     }
 
@@ -149,24 +188,22 @@
 
     @Override
     public void onClick(View view) {
-        // Codes must match the switch in ShareActivity.handleIntent: weixin 1, friends (timeline)
-        // 2, weibo 3 (the bubble-image path), qq 4, qzone 5. Ids not listed fall through and do
-        // nothing.
+        // Maps each button to its TARGET code. Ids not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.tv_share_weixin:
-                shareTo(context, 1);
+                shareTo(context, TARGET_WEIXIN);
                 break;
             case R.id.tv_share_friends:
-                shareTo(context, 2);
+                shareTo(context, TARGET_FRIENDS);
                 break;
             case R.id.tv_share_weibo:
-                shareTo(context, 3);
+                shareTo(context, TARGET_WEIBO);
                 break;
             case R.id.tv_share_qq:
-                shareTo(context, 4);
+                shareTo(context, TARGET_QQ);
                 break;
             case R.id.tv_share_qqzone:
-                shareTo(context, 5);
+                shareTo(context, TARGET_QZONE);
                 break;
             case R.id.iv_share_close:
             case R.id.v_background:
@@ -206,6 +243,15 @@
     protected abstract String getTitle();
 
     /**
+     * Decides whether this popup offers the target with the given TARGET code. It is asked on each
+     * show, and only for targets whose app is installed. A target that is not offered is hidden,
+     * and the popup does not open when none is left. By default every target is offered.
+     */
+    protected boolean isTargetOffered(int shareType) {
+        return true;
+    }
+
+    /**
      * Called once in show and again on every share tap. The sender returned at tap time is the one
      * stored in ShareManager.
      */
